The device class does not treat its cached air-conditioner state consistently. A quick-switch command marks the power as changed even when the command fails. A swipe or a voice power command leaves the cached power alone even when it succeeds. The getters and local-change methods also keep using the work state taken at construction, while the work-state accessor returns the current one.

Cached power, temperature and mode should follow a swipe, quick-switch or voice command exactly when it succeeds, and every read or local change should act on the current work state. Returned codes stay as they are.

I start from what the cached state is for. Power, mode, temperature, wind and direction are read from a work state object, and the changeLocal and changeNext methods edit that object so the screen can move before the device reports back. That only helps if the cache means the same thing whichever way a command is given. At present it does not, and there are two separate causes.

The first cause is what happens after a command. doSwipeAction returns setPower(true) or setPower(false) and never touches the cache, and its own comment says so. ctrlDevAttr does the opposite: it calls setPower, ignores the result as far as the cache goes, and calls changeLocalPower straight away. speechControl is split inside one method. Temperature and mode are stored only when the command returns 0, yet the power branch records the result and stores nothing.

Take a quick switch with attr 1 while the cached power is off, and suppose setPower returns -1. Today ctrlDevAttr returns -1, but changeLocalPower(true) has already run, so getPower then answers true for a device that refused the command. With the new rule the same call still returns -1 and getPower stays false. If setPower returns 0, both versions return 0 and both leave the cached power on, so the successful case is unchanged.

The swipe shows the mirror image. With the cached power off, action 12 sends the power-on command. If it returns 0, the cache today still says off until something else refreshes it. Under the new lines the cached power becomes on as soon as the 0 comes back. If the command returns something else, the cache stays off, as it does now. A voice power request gains exactly the same behaviour, in both directions.

The second cause is the mWorkStat field. The constructor copies mMcbWkInfo.mMcbWkWorkStat into it once, and all the getters and local edits use that copy. getWorkStat, by contrast, goes through mMcbWkInfo on each call. As long as the info keeps the same object the two agree. If the info's field is ever pointed at a new object, they part ways without any sign. I cannot say from here how often the info swaps that object, so this still has to be checked, but a class that answers the same question from two places is wrong either way.

With values: suppose the object captured at construction holds 24 and the info later holds a new one with 27. getTemp returns 24 today while getWorkStat().getTemp() gives 27. A voice request to go one degree warmer then aims at 25 instead of 28, and changeLocalTemp writes into the old object, where nobody using getWorkStat finds it. Reading through getWorkStat makes getTemp return 27, the target 28, and the local write land in the object that is current.

For the first cause I want one small step per controlled value: send the command, store the value if the result is 0, return the result. I make three private methods, for power, temperature and mode, because those are what the swipe, the quick switch and speech actually control. I leave wind and direction out, since none of these paths sends them and an unused method would only be clutter.

The tempting alternative is to put the cache update inside setPower, setTemp and setMode themselves. I decide against it. Those are public control methods that other code may call directly, and the control screen also calls changeNextPower and changeNextMode on its own account. If a setter also stored the new power, a toggle made next to it would probably flip the value back. Keeping the setters as pure commands means a caller that manages its own local state gets what it gets today.

The other alternative is to keep the immediate update of ctrlDevAttr everywhere and roll back on failure. That needs the previous value to be remembered, and it would show a wrong state for a moment with no gain, because the result is already in hand when the update is made. Testing for 0 is also the test that speech already applies to temperature and mode, so I adopt an existing rule instead of inventing a new one.

For the second cause I drop the field and let each method take the work state from getWorkStat into a local. Taking it once matters in the methods that test for null and then use the object: the check and the use see the same reference even if the info changes in between. The constructor then only keeps the info, and a null info still gives false or 0 from the getters and makes the local edits do nothing.

The arithmetic of the changeNext methods must not shift. changeNextWind still computes the wrapped value first and stores it only if there is a work state. changeNextWindDirect still turns 0 into 1 and anything else into 0, now reading the direction from the same object it writes to. The range check in changeLocalMode stays, and the mode sent by voice still passes through it before being saved. Callers such as the short control page, which passes an explicit value to changeLocalPower, need no change.

In speechControl I keep the order and the early return. A power-off request records its result and stops, whether or not it succeeds. A mode above 4 still yields -2 with no command sent, and since the new step is not entered, the cached mode is not touched either. The temperature target is still clamped to 16 and 30 before it is sent. Quick-switch attributes other than 1 and 2 keep returning -1 without a command.

Several comments become false along with the code, so they change too. The one in doSwipeAction contrasts itself with ctrlDevAttr, ctrlDevAttr says the cache is set whatever the result, speech makes the same contrast, and the getters speak of a state captured at construction. The constructor text names the dropped field. Leaving any of these would mislead the next reader more than having no comment.

A test should pin down the pairs. With a subclass whose setPower returns a chosen code, swipe 12 and 13, quick-switch attr 1 and 2, and voice on and off should each change getPower on 0 and leave it alone on any other code, while the code itself is passed through. Temperature and mode need the same two cases by voice, plus mode 5 giving -2 with the cached mode untouched. A last case replaces the work state on the info after construction and checks that the getters and changeLocalTemp act on the new object.

@@ -129,12 +129,6 @@
      */
     private McbWukongInfo mMcbWkInfo;
     /**
-     * Work state captured from mMcbWkInfo at construction. The power, mode, temp, wind and
-     * direction getters and the changeLocal/changeNext helpers all use this reference. getWorkStat
-     * does not: it reads the current field of mMcbWkInfo on each call.
-     */
-    private ClibMcbWkWorkStat mWorkStat;
-    /**
      * Filled lazily by getHisRecdUiInterface, first from the history agent's per-handle cache,
      * otherwise newly created.
      */
@@ -146,16 +140,12 @@
 
     /**
      * Hands the device info to the parent first, then keeps its own typed reference. A non-null
-     * info of another type makes the cast throw ClassCastException. A null info leaves both
-     * mMcbWkInfo and mWorkStat null.
+     * info of another type makes the cast throw ClassCastException. A null info leaves
+     * mMcbWkInfo null, and getWorkStat then returns null as well.
      */
     public McbWukongSlave(DevInfoInterface dev) {
         super(dev);
         mMcbWkInfo = (McbWukongInfo) dev;
-
-        if (mMcbWkInfo != null) {
-            mWorkStat = mMcbWkInfo.mMcbWkWorkStat;
-        }
     }
 
     // ------------------- JNI 定义 Begin ------------------
@@ -456,13 +446,13 @@
 
     @Override
     public int doSwipeAction(@NonNull BaseFragment fragment, int action) {
-        // Returns the KitRs code of the power command. Unlike ctrlDevAttr, this path leaves the
-        // cached power state unchanged.
+        // Returns the KitRs code of the power command. As in ctrlDevAttr, the cached power state
+        // follows only when that code is 0.
         switch (action) {
             case 12:
-                return setPower(true);
+                return ctrlPowerAndSync(true);
             case 13:
-                return setPower(false);
+                return ctrlPowerAndSync(false);
             default:
                 return super.doSwipeAction(fragment, action);
         }
@@ -706,6 +696,51 @@
     }
 
     /**
+     * 控制电源，指令成功后同步本地电源状态
+     * @param power 设置是否开机
+     * @return {@link KitRs}
+     */
+    private int ctrlPowerAndSync(boolean power) {
+        // The swipe, quick-switch and speech paths send their commands through these three
+        // methods. The setters themselves stay pure commands, so callers that manage the local
+        // state on their own are not affected.
+        int rs = setPower(power);
+        if (rs == 0) {
+            // 成功后本地控制
+            changeLocalPower(power);
+        }
+        return rs;
+    }
+
+    /**
+     * 控制温度，指令成功后同步本地温度
+     * @param temp 温度值
+     * @return {@link KitRs}
+     */
+    private int ctrlTempAndSync(byte temp) {
+        int rs = setTemp(temp);
+        if (rs == 0) {
+            // 成功后本地控制
+            changeLocalTemp(temp);
+        }
+        return rs;
+    }
+
+    /**
+     * 控制模式，指令成功后同步本地模式
+     * @param mode 模式值
+     * @return {@link KitRs}
+     */
+    private int ctrlModeAndSync(byte mode) {
+        int rs = setMode(mode);
+        if (rs == 0) {
+            // 成功后本地控制
+            changeLocalMode(mode);
+        }
+        return rs;
+    }
+
+    /**
      * @return 设备是否在充电
      */
     public boolean isCharging() {
@@ -728,37 +763,42 @@
      * @return 获取电源状态
      */
     public boolean getPower() {
-        // These work-state getters return false or 0 when no work state was captured at
-        // construction.
-        return mWorkStat != null && mWorkStat.getOnoff();
+        // These work-state getters read the current work state on every call and return false or 0
+        // when there is none.
+        ClibMcbWkWorkStat stat = getWorkStat();
+        return stat != null && stat.getOnoff();
     }
 
     /**
      * @return 获取模式
      */
     public byte getMode() {
-        return mWorkStat == null ? 0 : mWorkStat.getMode();
+        ClibMcbWkWorkStat stat = getWorkStat();
+        return stat == null ? 0 : stat.getMode();
     }
 
     /**
      * @return 获取温度
      */
     public byte getTemp() {
-        return mWorkStat == null ? 0 : mWorkStat.getTemp();
+        ClibMcbWkWorkStat stat = getWorkStat();
+        return stat == null ? 0 : stat.getTemp();
     }
 
     /**
      * @return 获取风速
      */
     public byte getWind() {
-        return mWorkStat == null ? 0 : mWorkStat.getWind();
+        ClibMcbWkWorkStat stat = getWorkStat();
+        return stat == null ? 0 : stat.getWind();
     }
 
     /**
      * @return 获取风向
      */
     public byte getWindDirect() {
-        return mWorkStat == null ? 0 : mWorkStat.getWindDirect();
+        ClibMcbWkWorkStat stat = getWorkStat();
+        return stat == null ? 0 : stat.getWindDirect();
     }
 
     /**
@@ -782,10 +822,11 @@
      * @param newPower 设置电源状态
      */
     public void changeLocalPower(boolean newPower) {
-        if (mWorkStat != null) {
+        ClibMcbWkWorkStat stat = getWorkStat();
+        if (stat != null) {
             // Edits only the cached work state; nothing is sent to the device. Without a work
             // state this does nothing.
-            mWorkStat.setOnoff(newPower);
+            stat.setOnoff(newPower);
         }
     }
 
@@ -793,9 +834,10 @@
      * 改为下一个状态(模拟)，主要用于等待控制指令返回时更新界面
      */
     public void changeNextPower() {
-        if (mWorkStat != null) {
+        ClibMcbWkWorkStat stat = getWorkStat();
+        if (stat != null) {
             // Flips the cached power flag. Without a work state this does nothing.
-            mWorkStat.setOnoff(!mWorkStat.getOnoff());
+            stat.setOnoff(!stat.getOnoff());
         }
     }
 
@@ -803,12 +845,13 @@
      * 改变为下一风向
      */
     public void changeNextWindDirect() {
-        if (mWorkStat != null) {
+        ClibMcbWkWorkStat stat = getWorkStat();
+        if (stat != null) {
             // Toggles between 0 and 1; any non-zero direction becomes 0.
-            if (getWindDirect() == 0) {
-                mWorkStat.setWindDirect((byte) 1);
+            if (stat.getWindDirect() == 0) {
+                stat.setWindDirect((byte) 1);
             } else {
-                mWorkStat.setWindDirect((byte) 0);
+                stat.setWindDirect((byte) 0);
             }
         }
     }
@@ -827,8 +870,9 @@
         }
 
         // The next value is always computed but stored only when a work state exists.
-        if (mWorkStat != null) {
-            mWorkStat.setWind(nextWind);
+        ClibMcbWkWorkStat stat = getWorkStat();
+        if (stat != null) {
+            stat.setWind(nextWind);
         }
     }
 
@@ -850,13 +894,14 @@
         byte mode = modeNeedCtrl;
         byte minMode = getMinMode();
         // Valid modes run from getMinMode() to 4, and anything outside becomes the minimum.
-        // speechControl and changeNextMode both rely on this check.
+        // ctrlModeAndSync and changeNextMode both rely on this check.
         if (mode < minMode || mode > 4) {
             mode = minMode;
         }
 
-        if (mWorkStat != null) {
-            mWorkStat.setMode(mode);
+        ClibMcbWkWorkStat stat = getWorkStat();
+        if (stat != null) {
+            stat.setMode(mode);
         }
     }
 
@@ -878,8 +923,9 @@
      * 修改本地温度
      */
     public void changeLocalTemp(byte temp) {
-        if (mWorkStat != null) {
-            mWorkStat.setTemp(temp);
+        ClibMcbWkWorkStat stat = getWorkStat();
+        if (stat != null) {
+            stat.setTemp(temp);
         }
     }
     // ------------------- 控制接口 End ------------------
@@ -977,22 +1023,16 @@
     public int ctrlDevAttr(@NonNull BaseFragment fragment, int attr, int vals) {
         int result = -1;
         // attr 1 and 2 match getDevAttr's on and off codes, and vals is not used. The cached power
-        // is set right after the command whatever its result. Any other attr returns -1 without
-        // sending anything.
+        // follows only when the command returns 0, so a failed command leaves the shown state as
+        // it was. Any other attr returns -1 without sending anything.
         switch (attr) {
             case 1:
-                // 打开设备
-                result = setPower(true);
-
-                // 立即更新本地状态
-                changeLocalPower(true);
+                // 打开设备，成功后更新本地状态
+                result = ctrlPowerAndSync(true);
                 break;
             case 2:
-                // 关闭设备
-                result = setPower(false);
-
-                // 立即更新本地状态
-                changeLocalPower(false);
+                // 关闭设备，成功后更新本地状态
+                result = ctrlPowerAndSync(false);
                 break;
             default:
                 break;
@@ -1018,7 +1058,8 @@
         // Power is handled first. A power-off request records its result and returns, so any
         // temperature or mode in the same request is ignored.
         if (speechData.hasAction(ActionType.ACTION_POWER)) {
-            int rs = setPower(speechData.getPower());
+            // The cached power follows the spoken request only when the command returns 0.
+            int rs = ctrlPowerAndSync(speechData.getPower());
             speechData.addResult(this, ActionType.ACTION_POWER, rs);
             if (!speechData.getPower()) {
                 // 关闭不做后续处理
@@ -1037,26 +1078,19 @@
             } else {
                 targetTemp = (byte) SpeechData.rangValue((int) speechData.getTemp(), 16, 30);
             }
-            int rs = setTemp(targetTemp);
-            // The cached temperature changes only when the command returns 0. ctrlDevAttr, by
-            // contrast, updates its cached state whatever the result.
-            if (rs == 0) {
-                // 成功后本地控制
-                changeLocalTemp(targetTemp);
-            }
+            // The cached temperature changes only when the command returns 0, the same rule that
+            // power and mode follow.
+            int rs = ctrlTempAndSync(targetTemp);
             speechData.addResult(this, ActionType.ACTION_AIRCON_TEMP, rs);
         }
 
         if (speechData.hasAction(ActionType.ACTION_AIRCON_MODE) && speechData.hasTempMode()) {
             // 模式控制（ 模式区间 0-4 ）
             int mode = speechData.getTempMode();
-            // Modes above 4 are rejected with -2 and no command is sent. An accepted mode is
-            // stored through changeLocalMode, which checks the range again before saving.
-            int rs = mode > 4 ? -2 : setMode((byte) mode);
-            if (rs == 0) {
-                // 成功后本地控制
-                changeLocalMode((byte) mode);
-            }
+            // Modes above 4 are rejected with -2: no command is sent and the cached mode is left
+            // alone. A mode whose command returns 0 is stored through changeLocalMode, which
+            // checks the range again before saving.
+            int rs = mode > 4 ? -2 : ctrlModeAndSync((byte) mode);
             speechData.addResult(this, ActionType.ACTION_AIRCON_MODE, rs);
         }
     }
